The phone field accepts its start string anywhere in the text. With "+7" configured, typing a digit ahead of the prefix leaves "5+7912", and pasting a full number after it leaves "+7+7912". Neither is a usable number. The text should always begin with the start string, and a start string that opens with a plus should appear only once. The other digits should be kept.

getStringWithStart only asks whether the text contains mStartChar, and the comment above that condition says so openly: finding it anywhere leaves the text alone. That is fine while the user types at the end, but the cursor can be put ahead of the prefix, and a number copied from elsewhere usually brings its own prefix. With "+7" as the start, "5+7912" passes the check and stays as it is, although the prefix is in second position. "+7+7912" passes as well, with the prefix doubled.

Replacing contains with startsWith is necessary but not sufficient. "5+7912" would then fall into the prefixing branch and become "+75+7912", which is worse, and "+7+7912" already starts correctly and would still be left alone. So I first take out any start string that stands later than position zero, and only then check the beginning. "5+7912" turns into "5912" and, since 5 is not one of the replaced leading characters, ends as "+75912". "+7+7912" loses its second prefix and ends as "+7912", which the check then accepts.

I also considered cutting everything before the last start string. That suits the pasted case, but someone who types "+7" at the end of a finished number would lose the whole number, so removing just the stray occurrence is gentler. The removal has to be limited to start strings that open with a plus. EditTextView passes its own mStartChar to the constructor, and nothing here forces that value to have one. With a start of "7", a later 7 is an ordinary digit, and "79127" must not shrink to "7912". For such a start only the position check changes: "9127" stays untouched today because it contains a 7, and will become "79127".

The existing treatment of a leading plus, 8 or 7 applies after the removal. "8+7912" becomes "8912" and then "+7912", so an 8 typed ahead of the prefix is absorbed just as it is in a plain "8912". "++7912" becomes "+912" and then "+7912". The removal loops because joining the two halves can in principle form the start string again; each round shortens the text, so it ends. It only acts at an index above zero, so at least one character remains and taking the first character afterwards is safe. An empty start string still changes nothing, because every text starts with it.

Tests should pin "5+7912", "+7+7912", "8+7912" and "++7912" with start "+7", along with "8912", "+912" and "912", which must all still give "+7912". With start "7" they should cover "79127" staying whole and "9127" gaining its prefix. Since the platform formatter probably inserts spaces into the text, one case such as "+7+7 912" giving "+7 912" is worth having, and a run in a real field should confirm that the text settles after it is set again.

@@ -55,15 +55,17 @@
     private String getStringWithStart(String s) {
         if (!s.isEmpty()) {
             if (mStartChar != null) {
-                // Uses contains, not startsWith: finding the start string anywhere leaves the text
-                // as it is.
-                if (!s.contains(mStartChar)) {
+                s = removeMisplacedStart(s);
+
+                // The start string counts only at the very beginning of the text.
+                if (!s.startsWith(mStartChar)) {
 
                     String firstChar = s.substring(0, 1);
                     String withoutFirst = s.substring(1);
 
                     // A leading +, 8 or 7 is replaced; anything else gets the prefix added in
-                    // front. With start "+7", "8912", "+912" and "912" all become "+7912".
+                    // front. With start "+7", "8912", "+912" and "912" all become "+7912", and
+                    // "5+7912" becomes "+75912".
                     if (firstChar.equals("+") || firstChar.equals("8") || firstChar.equals("7")) {
                         s = mStartChar + withoutFirst;
                     } else {
@@ -74,4 +76,24 @@
         }
         return s;
     }
+
+    /**
+     * Takes out every start string that stands later than the beginning of the text, for example
+     * after a digit typed ahead of the prefix or a full number pasted behind it. The other
+     * characters are kept.
+     */
+    private String removeMisplacedStart(String s) {
+        // Without a plus the start string is made of ordinary digits, which may well repeat
+        // inside the number.
+        if (!mStartChar.startsWith("+")) {
+            return s;
+        }
+
+        int index = s.lastIndexOf(mStartChar);
+        while (index > 0) {
+            s = s.substring(0, index) + s.substring(index + mStartChar.length());
+            index = s.lastIndexOf(mStartChar);
+        }
+        return s;
+    }
 }
